When a show is reported, listeners receive whatever eCPM the ad info holds. Only a missing ad info is replaced with 0.0, so a NaN, infinite or negative price goes straight through to the callback. A listener that adds up or compares these prices can then end up with a useless total. Listeners for banner, mix and app open shows should only ever receive a finite eCPM that is not negative, and an unusable price should arrive as 0.0. The callback must still run in those cases, and valid prices must arrive unchanged.

Each of the three branches in ShowReportTask ends the same way: it looks up a listener for placeId and, if there is one, passes it the platform and a price. The price expression is info?.getEcpm()?:0.0 in all three calls. That expression answers only one question, namely whether there is a value at all. If info is null, the listener gets 0.0; otherwise it gets exactly what getEcpm() returns.

The gap is that a Double can be present and still not be a price. NaN, positive or negative infinity and any negative number are all non-null, so the elvis operator never replaces them. The existing fallback shows that 0.0 is already the agreed way to tell a listener that there is no usable price. The other unusable values should simply follow the same convention.

Two inputs make the difference concrete. If getEcpm() returns NaN for a banner show, the present call hands NaN to onBidWon with ShowType.Banner; under the new rule it hands over 0.0. If it returns -1.0 for an app open show, onBid receives -1.0 today and will receive 0.0. An ordinary 2.35 reaches the listener as 2.35 both before and after, and a null info still gives 0.0.

This matters because of what a listener is likely to do with the number. It probably adds it to a revenue total or compares it with another bid. One NaN turns a running sum into NaN for good, and every ordered comparison with NaN is false, so the damage shows up far from the show that caused it. A negative value is quieter but just as wrong, since it lowers a total that a show should only raise.

I considered skipping the callback when the price is unusable, and I reject that. The callback announces that an ad won and was shown, and the price is only one of its arguments. A listener may depend on the call for counting shows or for moving its own state forward. The present lines already call the listener with 0.0 when info is null, so dropping the call for a bad price would treat a lesser problem more harshly than a missing ad info.

Another option is to extend the expression in place in each branch, for instance with takeIf. That would mean three copies of a rule that has to stay identical, and the next branch could easily miss part of it. A private function, reportableEcpm, keeps the rule in one spot and leaves each call short. It reads the info property of the task, so it needs no parameter, and the constructor stays as it is. The banner and native render listeners, which create this task with kinds 0 and 1, therefore need no change.

Inside the function I read getEcpm() once into a local and test that local. Calling it once for the check and again for the result could return a value that was never checked, if the ad info changes in between. The non-finite test comes first and uses isNaN and isInfinite explicitly, because a sign check alone lets NaN through: NaN < 0.0 is false. After that, anything below 0.0 becomes 0.0, and everything else is returned as it is.

I set no upper limit. A very large finite price may be suspicious, but nothing in this class says where a believable price ends, and any number I chose would be a guess that could discard real revenue. For the same reason there is no rounding. Negative zero passes through as well, because it is not less than 0.0; it compares equal to 0.0 and leaves any sum intact, so it needs no special case.

One consequence deserves a check. If some listener treats a negative eCPM as a marker for an unknown price, it will now see 0.0 instead. I think that is unlikely, because a null info already arrives as 0.0 rather than as a negative number, but the implementations of onBidWon and onBid should be looked through with this in mind. A listener also cannot tell a true zero price from a replaced one, which is already the case today for a null info.

The comments have to move with the behaviour. The header says that 0.0 is passed on when info is null, which would then be only part of the truth, so it should name the other cases and say that the callback still runs. The class documentation describes the reporting steps in Chinese, and a short section on the eCPM values belongs right after them. The new function carries the detailed rule in the same bracketed style.

A test should register a listener under a placement, run the task directly and look at the price received. For each of the three kinds it should cover NaN, both infinities, a negative value such as -1.0, a null info and a normal value such as 2.35. The first five inputs must give 0.0 and the last must come back exactly. Each case should also assert that the listener is called exactly once, because a lost callback would be a worse fault than a bad price.

@@ -1,7 +1,9 @@
 /*
  * Reports a winning ad show to the callback registered for a placement, with kind choosing which
  * manager's map is used. Each branch converts the info to a Platform and builds a log line. It
- * then looks up the listener and passes on the eCPM, or 0.0 when info is null. The task is posted
+ * then looks up the listener and passes on the eCPM. Listeners only get a finite eCPM that is not
+ * negative: a null info, NaN, an infinity or a negative price is passed on as 0.0. The callback
+ * still runs in these cases, since an unusable price does not undo the show. The task is posted
  * to the main handler, so the lookup sees the map at run time, not at posting time; a missing
  * entry means no callback.
  */
@@ -25,6 +27,11 @@
  * - 根据任务类型获取对应的平台信息和回调函数
  * - 执行广告展示回调
  *
+ * 【eCPM 取值】
+ * - 回调只会收到有限且非负的 eCPM
+ * - 广告信息为空，或 eCPM 为 NaN、无穷、负数时，按 0.0 上报
+ * - eCPM 无效不影响回调的执行
+ *
  * 【广告类型支持】
  * - Banner 广告展示上报
  * - Mix/Native 广告展示上报
@@ -35,6 +42,28 @@
     private val placeId: String,               // 占位ID
     private val kind: Int           // 任务类型：0 Banner，1 Mix，其余 AppOpen
 ) : Runnable {
+    /**
+     * 获取可上报的 eCPM
+     *
+     * 【无效值，返回 0.0】
+     * - 广告信息为空，没有 eCPM
+     * - NaN 或正负无穷，会破坏回调方的累加与比较
+     * - 负数，不是有效的价格
+     *
+     * 【有效值】
+     * - 原样返回，不做舍入，也不设上限
+     */
+    private fun reportableEcpm(): Double {
+        // Read once, so that the value checked is also the value returned.
+        val ecpm = info?.getEcpm() ?: 0.0
+        return when {
+            // NaN < 0.0 is false, so the sign check below would let NaN through.
+            ecpm.isNaN() || ecpm.isInfinite() -> 0.0
+            ecpm < 0.0 -> 0.0
+            else -> ecpm
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Calls onBidWon on the entry in BannerAdManager.callbacks.
@@ -53,7 +82,9 @@
                 val get = BannerAdManager.callbacks.get(placeId) as? AdLifecycleListener
                 // 如果存在对应的回调，执行展示回调
                 if (get != null) {
-                    get.onBidWon(platform, ShowType.Banner, info?.getEcpm()?:0.0)
+                    // eCPM 无效时按 0.0 上报，回调照常执行
+                    val ecpm = reportableEcpm()
+                    get.onBidWon(platform, ShowType.Banner, ecpm)
                 }
                 return
             }
@@ -73,7 +104,9 @@
                 val get = NativeManager.callbacks.get(placeId) as? AdLifecycleListener
                 // 如果存在对应的回调，执行展示回调
                 if (get != null) {
-                    get.onBidWon(platform, ShowType.Mix, info?.getEcpm()?:0.0)
+                    // eCPM 无效时按 0.0 上报，回调照常执行
+                    val ecpm = reportableEcpm()
+                    get.onBidWon(platform, ShowType.Mix, ecpm)
                 }
                 return
             }
@@ -94,7 +127,9 @@
                 val get = AppOpenManager.openAds.get(placeId) as? AdFailureListener
                 // 如果存在对应的回调，执行展示回调
                 if (get != null) {
-                    get.onBid(platform, info?.getEcpm()?:0.0)
+                    // eCPM 无效时按 0.0 上报，回调照常执行
+                    val ecpm = reportableEcpm()
+                    get.onBid(platform, ecpm)
                 }
                 return
             }
